The picker for common keys can list the same device twice when the app's device list holds two entries with the same id and gateway id. Both rows share one pinned flag, so picking either pins both. Also, a second quick tap before the screen closes runs the whole pinning path again. Each device key should be offered once and stored at most once.

Today `loadDevices` walks every non-alert-zone device and keeps each one whose SharedPrefs flag, keyed by `device.getId() + device.getGatewayId()`, is not yet true. Nothing stops two entries with the same id and gateway id from both reaching `devices`. The adapter then shows two identical rows for one logical device. Whichever row the user taps sets the single shared flag and stores one Favorites row. So the duplicate never means anything distinct and only clutters the list.

`onItemClick` has a related gap. It always writes the flag, loads every Favorites row and saves a new one unless `favoritesList.contains(fav)` finds an equal entry. A second tap can arrive before `finish()` takes effect. That tap repeats the write, reloads the whole table and relies entirely on how `Favorites` defines equality to avoid a second row. I don't want the outcome to hinge on that. The pinned flag is already the source of truth this screen filters on, so the click handler should consult it too.

In loading, I keep the existing flag lookup unchanged and track the keys already offered in a `HashSet<String>`. The set key is `String.valueOf` of the same expression the SharedPrefs calls use, so it matches the stored key exactly and the stored key format is left alone. The first entry for a key wins. That keeps the app's device order, and the first device is the one the adapter shows. I considered deduplicating by `Device` equality instead, but the flag and the Favorites row are both defined by id plus gateway id, so that pair is the right identity here.

In `onItemClick`, I read the flag before doing anything. If it is already true, the device is pinned. The handler then returns `RESULT_OK` and finishes as before, skipping the flag write and the Favorites lookup. For a first tap the path is unchanged. The caller sees the same result code in both cases, which fits because the device ends up in common keys either way. The existing comment in `loadDevices` needs one more sentence so it explains why a repeated key is dropped.

As an example, take two devices with id "7" and gateway id "A" and no flag for "7A". Today both land in `devices` and the list shows two rows. With the new lines, the first adds "7A" to the set and is shown, and the second fails `offeredKeys.add` and is skipped. For a double tap on a fresh device, the first call stores the flag and the row. Today the second call writes the flag again and may save again. With the new lines it sees the flag set and only finishes. A test should pin down two things: a duplicated device list produces a single row, and a second `onItemClick` on the same position leaves the Favorites count unchanged.

@@ -22,7 +22,9 @@
 import com.oblanix.gateway2.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -50,14 +52,19 @@
         }
 
         devices = new ArrayList<>();
+        Set<String> offeredKeys = new HashSet<>();
 
         // The key is the id concatenated with the gateway id, defaulting to false, so devices
-        // already pinned are not offered again.
+        // already pinned are not offered again. A key already offered is skipped, since both
+        // rows would share one flag and one Favorites entry.
         for (Device device : all_devices) {
             boolean onTop = SharedPrefs.getBoolean(getApplicationContext(),
                     device.getId() + device.getGatewayId(), false);
+            if (onTop) continue;
 
-            if (!onTop) devices.add(device);
+            if (offeredKeys.add(String.valueOf(device.getId() + device.getGatewayId()))) {
+                devices.add(device);
+            }
         }
     }
 
@@ -76,6 +83,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Row positions index devices, the same list the adapter was built from.
         Device device = devices.get(i);
+        boolean alreadyPinned = SharedPrefs.getBoolean(getApplicationContext(),
+                device.getId() + device.getGatewayId(), false);
+        if (alreadyPinned) {
+            // A repeated tap before finish() takes effect lands here; the first tap already
+            // set the flag and stored the Favorites row.
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
         SharedPrefs.put(getApplicationContext(),
                 device.getId() + device.getGatewayId(), Boolean.valueOf(true));
 
